The ticket list always shows every ticket in the order the caller's list holds them. On a venue with many tickets, a buyer who wants the cheapest one, or only the ones on promotion, has to read through every row. The list should offer two independent options, both off by default: show only promoted tickets, and put the cheapest first by the price the buyer sees, with unpriced tickets last. Opening a ticket must still pass the right ticket and its position in the caller's list. Screens that use neither option must behave as they do today.

Today the adapter is a direct window onto the caller's list. getCount returns list.size(), getItem returns list.get(pos), getItemId returns pos, and getView uses its own position argument to look the ticket up. Row number and list position are therefore the same number everywhere, and there is no way to show fewer tickets or a different order short of changing the list itself.

Changing the list from outside is the obvious workaround, and I don't want to push callers into it. BusinessDetailActivity passes its own peopleBookList to the constructor, so sorting that list in place would reorder data the activity probably uses elsewhere. Filtering it in place would lose tickets that have to come back when the filter is switched off.

Handing the adapter a sorted copy is no better. The button puts an extra named "index" into the intent, and today that is the position in the list the caller gave. With a copy it would silently become a position in some other list. I still have to check what SelectPeopleWebViewActivity does with it, but keeping its meaning is the safe choice. So the adapter should know both numbers: the row and the place in the caller's list.

That leads to a small mapping. shownPositions holds list positions in row order, and getListPosition turns a row into a list position. The tickets are never copied or moved. While both options are off, the mapping is null and getListPosition returns the row unchanged. The default path then still reads the caller's list live, as the field comment promises, and the existing caller gets the same count, items and ids as now.

In getView I rename the incoming argument to row and declare pos as the mapped list position. Every lookup through list.get(pos) then keeps its meaning, including the ones inside the click listener, because pos goes on being a place in the caller's list. The listener captures pos when the row is bound, so a tap opens the ticket that row was bound to, even if the mapping has been rebuilt since and the row has not been laid out again.

What counts as promoted and what counts as the price should match what the buyer sees. The comment above the price condition says a promote price above zero shows both prices, a zero promote price shows only the base price, and both at zero hide both price views. I move the promote test into isPromoted and use it for both the display and the filter, so the two can't drift apart. For ordering, the price is the promote price when the ticket is promoted, and otherwise the base price if that is above zero.

A ticket with neither price needs a decision. Sorted by its raw number it would come first as the cheapest, yet its row shows no price, so a buyer would find blank entries at the top of a cheapest-first list. I give it positive infinity as its sort price, which places it after every ticket with a price. The value is only used for comparing and is never shown or sent.

Take four tickets in this order, as base price and promote price: 100 and 0, 120 and 80, 0 and 0, 60 and 0. Under the present lines the rows are positions 0, 1, 2, 3, and the first row is the 100 ticket. With cheapest first on, the sort prices are 100, 80, infinity and 60, so the mapping is 3, 1, 0, 2. The first row is then the 60 ticket, and its button sends index 3, not 0.

With only the promotion option on, the same four tickets give a mapping with the single entry 1. getCount returns 1, getItem(0) returns the ticket with promote price 80, and its button sends index 1. Today getCount returns 4 for that list whatever the caller wants. With both options on the result is the same single row, since the filter runs first and the sort then has one entry to order.

Equal prices should not shuffle. Collections.sort is stable, and the positions go in by ascending list position, so tickets with the same price keep the order the caller gave them. That also holds for several unpriced tickets at the end, because infinity compares equal to infinity. I compare with Double.compare instead of subtracting, so small price differences are not lost to an int and infinity causes no trouble.

The mapping has to follow the data. I rebuild it in notifyDataSetChanged, which is what a caller is expected to call after changing the list behind a list view, and the two setters go through the same method. The alternative is to compute the mapping on each getCount or getView call, which would sort again for every row while scrolling. The cost of my choice is that, with an option on, a change to the list does not show until the adapter is notified. I say so in the field comment, since the old wording would no longer be true in every case.

getItemId deserves a word. I return the list position from it too, which equals the row while no option is on. A caller with an item click handler receives both a row and an id, and with an option on the row alone can't be used to index its own list, while the id can. I don't touch hasStableIds: list positions shift when the caller inserts a ticket, so they are not stable identities and should not be declared as such.

I considered a single sort-mode constant instead of two booleans, but showing only promoted tickets and ordering by price are separate questions, and a buyer may well want both. Two setters express that without a table of combinations. Nothing calls them yet, so a screen has to add its own controls and call them; that is a separate step, and until then nothing changes for users.

A test should pin down the untouched path first: with no option set, count, items and ids match the list, and a ticket appended to the list is counted straight away. Then it should use the four tickets above and check the mapped items and ids for each option, for both together, and after switching them off again. It should also cover equal prices, a promoted-only list with no promoted tickets giving a count of 0, a notification after the list shrinks, and the "index" and "data" extras sent from a reordered row.

@@ -2,7 +2,8 @@
  * Lists ticket goods with a name, price, description and promotion message, and gives each row a
  * button that opens SelectPeopleWebViewActivity. getView reuses rows through TicketViewHolder and
  * chooses the price display from the promote price and the base price. The button sends the whole
- * item together with several of its fields as separate extras.
+ * item together with several of its fields as separate extras. The rows can be limited to promoted
+ * tickets and ordered by price, without touching the caller's list.
  */
 package com.talrolio.adapter;
 
@@ -23,6 +24,9 @@
 import com.talrolio.data.GetBookingSumDataPeopleBookList;
 import com.talrolio.util.PriceFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,34 +35,70 @@
 public class PeopleTicketAdapter extends BaseAdapter {
     Context context;
     /**
-     * The caller's list is kept as given, so getCount and getView always read its current
-     * contents.
+     * The caller's list is kept as given and never reordered. While no display option is on,
+     * getCount and getView always read its current contents. With an option on, changes to it
+     * show after notifyDataSetChanged.
      */
     List<GetBookingSumDataPeopleBookList> list;
+    private boolean promotedOnly = false;
+    private boolean cheapestFirst = false;
+    /**
+     * Positions in the caller's list of the tickets to show, in row order. It is null while no
+     * display option is on, and then each row shows the ticket at the same position.
+     */
+    private List<Integer> shownPositions;
 
     public PeopleTicketAdapter(Context c, List<GetBookingSumDataPeopleBookList> list) {
         context = c;
         this.list = list;
     }
 
+    /**
+     * Shows only the tickets that have a promote price, or all tickets again.
+     */
+    public void setPromotedOnly(boolean promotedOnly) {
+        this.promotedOnly = promotedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by the price the buyer sees, lowest first and tickets without a price
+     * last, or goes back to the order of the caller's list.
+     */
+    public void setCheapestFirst(boolean cheapestFirst) {
+        this.cheapestFirst = cheapestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return list.get(pos);
-    }
-
+        return list.get(getListPosition(pos));
+    }
+
+    /**
+     * The id is the ticket's position in the caller's list, whichever row shows it.
+     */
     @Override
     public long getItemId(int pos) {
-        return pos;
+        return getListPosition(pos);
     }
 
     @SuppressLint("InflateParams")
     @Override
-    public View getView(final int pos, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // pos is the place in the caller's list, which can differ from row when an option is on.
+        final int pos = getListPosition(row);
         TicketViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
@@ -85,7 +125,7 @@
         // A promote price above zero shows both prices, for example "￥80" next to "￥100" struck
         // through (each formatted by PriceFormatter). A zero promote price with price 100 shows
         // only "￥100" in promotePriceText, and both at zero hide both price views.
-        if (list.get(pos).getPromote_price() > 0) {
+        if (isPromoted(list.get(pos))) {
             // setFlags replaces the paint's whole flag set rather than adding one flag. The flag
             // is not cleared in the other branch, but there priceText is hidden, so a strike left
             // by a recycled row is not seen.
@@ -118,6 +158,7 @@
                 // Besides the whole item, the name, price, market and venue ids are sent as
                 // separate extras, and the item's minimum number is sent under "goods_number".
                 intent.putExtra("data", list.get(pos));
+                // The index is the position in the caller's list, not the row on screen.
                 intent.putExtra("index", pos);
                 intent.putExtra("market_id", list.get(pos).getMarket_id());
                 intent.putExtra("venue_id", list.get(pos).getVenue_id());
@@ -131,6 +172,51 @@
         return convertView;
     }
 
+    private int getListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    private void updateShownPositions() {
+        if (!promotedOnly && !cheapestFirst) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!promotedOnly || isPromoted(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        if (cheapestFirst) {
+            // The sort is stable, so tickets with equal prices keep the order of the list.
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return Double.compare(getSortPrice(list.get(first)),
+                            getSortPrice(list.get(second)));
+                }
+            });
+        }
+        shownPositions = positions;
+    }
+
+    private boolean isPromoted(GetBookingSumDataPeopleBookList item) {
+        return item.getPromote_price() > 0;
+    }
+
+    /**
+     * The price the row shows as the one to pay. A ticket whose row shows no price sorts last.
+     */
+    private double getSortPrice(GetBookingSumDataPeopleBookList item) {
+        if (isPromoted(item)) {
+            return item.getPromote_price();
+        }
+        if (item.getPrice() > 0) {
+            return item.getPrice();
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
     class TicketViewHolder {
         TextView ticketNameText;
         TextView priceText;
